In the supplier order list, the only way to get fresh data is a refresh that goes back to page 1 and replaces everything already loaded. A supplier who has scrolled several pages deep loses those pages just to see updated orders. Give the screen a way to refresh all the pages loaded so far, swapping in the new list in one step once it is complete. If that refresh fails, the old list and the paging position must stay as they are. Ordinary swipes must keep working as today and take priority over such a refresh.

The view model keeps one page counter inside companyPostOrderParams and one merged list inside orderData. A response either replaces that list or is appended to it, depending on the direction of the swipe. The only direction that brings fresh data for orders already held is TOP, and TOP means page 1 alone, so everything below the first page is thrown away as soon as the answer arrives.

That suits a deliberate pull-to-refresh and is awkward everywhere else. If the screen wants to bring its rows up to date after something has changed, it has to choose between stale rows and a collapsed list. SupplierOrderListFragment is built on this view model and the layout binding hands it onRefreshCommand, so a further public method is enough for the screen to use, and nothing already bound has to move.

The least work would be to ask for one large page covering everything loaded. That needs a page-size setting on the request object, and I would be guessing at its name and at what limit the server accepts. The code already knows how to ask for a page by number, so I re-read pages 1 to the current one in sequence. It costs more requests, but it relies only on behaviour the list already depends on.

Another option is to call the existing load method in a loop: one TOP, then several load-more calls. That publishes the first page at once, so the list shrinks and grows again before the user's eyes, and a failure halfway leaves it short. I prefer to gather the pages in a separate list and set orderData once at the end. Until then the old rows stay untouched, which also makes failure simple to handle.

The per-page work, meaning the business names and the two user and customer helpers, has to happen for re-read pages as well. I therefore keep a single observer and move the request into a private method that takes the collecting list as an argument. Null means an ordinary load, and those keep their present replace and append paths. This avoids a second copy of the response handling that could drift from the first.

The next page is requested from onCompleted and not from onNext. Today onCompleted always posts DISMISS_REFRESH_LAYOUT. If onNext started the following request, the completion of page 1 would hide the spinner while page 2 is still loading. With a small flag on the observer, onCompleted either goes on to the next page or finishes and dismisses, so the spinner is dismissed once for the whole run.

Take a user with three pages loaded, 60 orders of 95, assuming 20 per page. Today a TOP refresh leaves 20 orders and the counter at 1. With the new path, page 1 gives 20 collected orders, and since 1 is below 3 and 20 is below 95 the run continues. Page 2 gives 40 and continues. Page 3 gives 60, and 3 is not below 3, so the 60 fresh orders are published and the counter stands at 3.

The run also has to stop early when the list has shrunk. Suppose the total is now 35. Page 1 gives 20, page 2 gives 15 more, and 35 is not below 35, so the 35 orders are published with the counter at 2 and page 3 is never asked for. An empty or null page ends the run as well; otherwise a total that never matches the rows would cost pointless requests up to the old depth.

For failures, onError already sets the counter back to previousPage. In a reload I pass the depth reached before it began, so that same line restores it. A response with a code other than RESPONSE_OK does not go through onError, so I restore the counter at the start of onNext for reloads only. I leave ordinary loads alone there, because changing how they treat such a response is a separate question.

The shared counter makes overlap the real hazard. During a reload it may stand at 1 while the visible list holds three pages, and a load-more at that moment would ask for page 2 and append rows the user already has. So an ordinary load first puts the counter back to the remembered depth and drops the reload. With three pages loaded, that load-more then asks for page 4, as it would have without the reload.

I considered ignoring swipes during a reload instead. That would be shorter, but postSupplierOrderList is public and the screen may well call it directly after changing the request parameters, and silently losing such a call would be worse than losing a background refresh. A dropped reload recognises itself because its collecting list is no longer the one held in the field. Its late callbacks then return without touching the list, the counter or the spinner, which by then belongs to the newer load.

The opposite overlap needs care too. If a reload started while a load-more was in flight, the reload could fetch that page itself and the load-more could then append it a second time. I count ordinary loads in progress and let the reload do nothing while any is running. The count goes down in both onCompleted and onError, since a load ends in exactly one of them. A reload requested during another one is ignored for the same reason. The screen can ask again later if it still needs fresh rows.

The reload leaves page permissions alone. A swipe re-reads them through onRefreshCommand, and getOrderPricePerm is there for a screen that wants both. The published list is the collecting list itself, and later load-more calls can append to it because it is an ordinary ArrayList that no later reload reuses. The code after the merge probably works out the remaining-pages state from orderData, so a completed reload runs through it like any other load, while an unfinished one returns before reaching it.

A test should pin down that a three-page reload sets orderData once, with all pages in order, and posts the dismiss event once. It should check that an error on page 2 leaves the old list in place and the counter at 3, and that a refusal code does the same. It should also cover a shrunken total, a load-more issued mid-reload that asks for page 4 while late reload answers are ignored, and a reload requested during an ordinary load that sends nothing. Plain TOP and load-more runs belong there as a guard on today's behaviour.

@@ -5,7 +5,8 @@
  * request and wound back if the request fails. A successful page gets business names from the
  * company dictionary sent with the response and passes through two user and customer helpers. It
  * then either replaces orderData or is appended to it, while directionLiveData tells the view
- * whether more pages remain.
+ * whether more pages remain. The pages already loaded can also be reloaded together: they are read
+ * one after another and replace orderData in one step when the last of them has arrived.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -53,6 +54,13 @@
     });
     public OrderListParams companyPostOrderParams = new OrderListParams();
 
+    // Orders collected by the running reload, null when no reload is running.
+    private List<MyOrderListBean.ItemsBean> reloadedOrders;
+    // Page that was loaded when the running reload started.
+    private int reloadLastPage;
+    // Number of ordinary loads (refresh or load-more) still waiting for their answer.
+    private int runningLoads;
+
 
     /**
      * TOP resets to page 1 and replaces the list; any other direction increments the page and
@@ -61,6 +69,12 @@
      * before it.
      */
     public void postSupplierOrderList(SwipyRefreshLayoutDirection direction) {
+        if (reloadedOrders != null) {
+            // An ordinary load wins over a running reload. The page goes back to the one matching
+            // the list still shown, and the late answers of the reload are ignored.
+            companyPostOrderParams.setPage(reloadLastPage);
+            reloadedOrders = null;
+        }
         // Captured before either branch changes the page, so onError can put it back.
         final int previousPage = companyPostOrderParams.getPage();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -72,20 +86,78 @@
             int page = companyPostOrderParams.getPage();
             companyPostOrderParams.setPage(page + 1);
         }
+        runningLoads++;
+        requestOrderPage(direction, previousPage, null);
+    }
+
+    /**
+     * Reads every page loaded so far again, from page 1 to the current one, and replaces the list
+     * once all of them have arrived. If a page fails, the old list and page are kept. Does nothing
+     * while an ordinary load or another reload is running.
+     */
+    public void reloadLoadedPages() {
+        if (runningLoads > 0 || reloadedOrders != null) {
+            return;
+        }
+        reloadLastPage = companyPostOrderParams.getPage();
+        reloadedOrders = new ArrayList<>();
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        companyPostOrderParams.setPage(1);
+        requestOrderPage(SwipyRefreshLayoutDirection.TOP, reloadLastPage, reloadedOrders);
+    }
+
+    /**
+     * Requests the page set in companyPostOrderParams. previousPage is restored on failure; for a
+     * reload it is also the last page to read. reloaded collects the orders of a reload and is
+     * null for an ordinary load.
+     */
+    private void requestOrderPage(final SwipyRefreshLayoutDirection direction, final int previousPage,
+                                  final List<MyOrderListBean.ItemsBean> reloaded) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postSupplierOrderList(companyPostOrderParams, new Observer<BaseResponse<MyOrderListBean>>() {
+            // Set by onNext when a reload has further pages to read.
+            private boolean readNextPage;
+
             @Override
             public void onCompleted() {
+                if (reloaded == null) {
+                    runningLoads--;
+                } else if (reloaded != reloadedOrders) {
+                    return;
+                } else if (readNextPage) {
+                    companyPostOrderParams.setPage(companyPostOrderParams.getPage() + 1);
+                    requestOrderPage(direction, previousPage, reloaded);
+                    return;
+                } else {
+                    reloadedOrders = null;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reloaded == null) {
+                    runningLoads--;
+                } else if (reloaded != reloadedOrders) {
+                    return;
+                } else {
+                    reloadedOrders = null;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                 companyPostOrderParams.setPage(previousPage);
             }
 
             @Override
             public void onNext(BaseResponse<MyOrderListBean> myOrderListBeanBaseResponse) {
+                if (reloaded != null) {
+                    // The reload was dropped in favour of an ordinary load.
+                    if (reloaded != reloadedOrders) {
+                        return;
+                    }
+                    // A refused page ends the reload, so the page must match the old list again.
+                    if (!Constants.RESPONSE_OK.equals(myOrderListBeanBaseResponse.getCode())) {
+                        companyPostOrderParams.setPage(previousPage);
+                    }
+                }
                 if (Constants.RESPONSE_OK.equals(myOrderListBeanBaseResponse.getCode())) {
                     //根据bus_id从公司字典中取出业务名称
                     if (myOrderListBeanBaseResponse.getData().getItems() != null &&
@@ -122,9 +194,23 @@
                     // orderData is set.
                     OrderDataManager.findOrderListAddUserInfo(myOrderListBeanBaseResponse);//查找订单列表处理订单用户信息方法
                     OrderDataManage.findOrderListCsrInfo(myOrderListBeanBaseResponse);
-                    // TOP replaces the list. A null item list becomes an empty list, so the size
-                    // checks below always have a list to count.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (reloaded != null) {
+                        // A reload only collects until its last page. It ends early when a page is
+                        // empty or the total is reached, as the list may have become shorter.
+                        List<MyOrderListBean.ItemsBean> items = myOrderListBeanBaseResponse.getData().getItems();
+                        if (items != null) {
+                            reloaded.addAll(items);
+                        }
+                        readNextPage = companyPostOrderParams.getPage() < previousPage
+                                && items != null && !items.isEmpty()
+                                && reloaded.size() < myOrderListBeanBaseResponse.getData().getTotal_num().intValue();
+                        if (readNextPage) {
+                            return;
+                        }
+                        orderData.setValue(reloaded);
+                    } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // TOP replaces the list. A null item list becomes an empty list, so the
+                        // size checks below always have a list to count.
                         if (myOrderListBeanBaseResponse.getData().getItems() == null) {
                             orderData.setValue(new ArrayList<>());
                         } else {
